The live wallpaper draws its JPEG at the image's own pixel size from the top-left corner, and it ignores the size of the surface. On any screen whose wallpaper surface differs from the image, the wallpaper is wrong. A smaller image leaves strips on the right and bottom that show whatever was on the surface before. A larger image is cut off instead of fitted. The image should always cover the whole surface, keep its proportions and be centred. If the asset cannot be decoded, the surface should be left plain black rather than showing stale content.

Inside `draw()`, once `lockCanvas` returns a canvas, the engine opens the asset, decodes it with `BitmapFactory.decodeStream` and calls `c.drawBitmap(bp, 0, 0, p)`. That overload places the bitmap unscaled with its top-left corner at the origin. Nothing before it clears the canvas. The canvas from `lockCanvas` is not guaranteed to be blank, so any pixel outside the bitmap's rectangle keeps whatever the previous frame left there. `onSurfaceChanged` is told the new width and height but only calls `draw()`, so the surface size never affects the drawing.

Take an image of 1080x1920 on a 1440x2560 surface. Today a 360-pixel strip on the right and a 640-pixel strip at the bottom are never painted. On a surface wider than it is tall, say 2160x1920, only the left half holds the image. On a surface smaller than the image, the right and bottom of the picture are simply lost. None of this is what a wallpaper should look like, and it is a direct result of drawing at native size.

The fix I want is a "cover" placement. I scale the image uniformly by the larger of the two ratios, surface width over image width and surface height over image height. The image then fills both dimensions, and the overflow on one axis is split evenly so the image stays centred. I compute this in a small private static helper that returns the destination `Rect`. I then use the `drawBitmap(Bitmap, Rect, Rect, Paint)` overload with a null source rectangle, so the whole bitmap is mapped into that destination. For the surface size I read `c.getWidth()` and `c.getHeight()` from the locked canvas. Storing the values from `onSurfaceChanged` in fields would also work, but it would add state that can drift from the canvas actually being drawn. The canvas is the authoritative size at the moment of drawing.

I considered stretching the image to exactly the surface rectangle, which is simpler. It would distort the picture whenever the aspect ratios differ. I also considered fitting the whole image inside the surface. That reintroduces unpainted bars, and it defeats the point of a wallpaper. Cover-and-crop is the usual behaviour for wallpapers and needs no extra configuration.

Now the worked values. For 1080x1920 onto 1440x2560, both ratios are about 1.3333, so the scaled size rounds to 1440x2560 and the destination is (0, 0, 1440, 2560): the whole surface. For 1080x1920 onto 2160x1920, the ratios are 2.0 and 1.0. Scale 2.0 gives 2160x3840 with top at (1920 - 3840) / 2 = -960, so the image fills the width and the top and bottom 960 scaled pixels fall outside the surface. I use `Math.round` on the scaled size so that float error such as 1440.00007 does not leave a one-pixel gap.

Before drawing the image I fill the canvas with `Color.BLACK`. With a cover rectangle this is normally overdrawn. It still matters when `decodeStream` returns null. Today a null bitmap makes `drawBitmap` throw, the exception is caught and printed, and the stale surface is posted. I guard the draw with a null check, so that case now ends with a clean black surface and no stack trace. That is the one behaviour a caller could notice besides the correct placement, and the task names it. I also enable bitmap filtering on the `Paint` so that the scaled image is smoothed rather than blocky.

The rest of `draw()` is untouched: the asset is still decoded on every draw, the handler callbacks are still removed, and the canvas is still unlocked in `finally`. `DrawRunnable` keeps calling `draw()` and `LiveWallpaperService` keeps constructing the engine with `this`, so no signature changes. Two comments become false and need mending: the inline comment in `draw()` that says the image is drawn at its own size from the top-left corner, and the class header, which should say the image is scaled to cover the surface. The new `Color` and `Rect` imports are needed.

The helper is pure arithmetic, so a test should target it directly. It should cover the equal-aspect case giving the full surface, a wider surface giving a negative top offset with full width, a taller surface giving a negative left offset with full height, and an image larger than the surface being scaled down. The test should also pin that the returned rectangle always contains (0, 0, surfaceWidth, surfaceHeight).

@@ -1,7 +1,7 @@
 /*
- * Live wallpaper engine that paints one JPEG from the app's assets onto the wallpaper surface each
- * time the surface changes or becomes visible. Each draw, destroy or hide removes pending
- * updateDisplay callbacks from the handler, and isVisible tracks the latest visibility.
+ * Live wallpaper engine that paints one JPEG from the app's assets, scaled to cover the whole
+ * wallpaper surface, each time the surface changes or becomes visible. Each draw, destroy or hide
+ * removes pending updateDisplay callbacks from the handler, and isVisible tracks the latest visibility.
  */
 package app.lockscreen;
 
@@ -9,7 +9,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.service.wallpaper.WallpaperService;
 import android.view.SurfaceHolder;
@@ -43,12 +45,19 @@
                 // draw the wallpaper image from the assets
                 Context ctx = service;
                 Paint p = new Paint();
-                // The asset is opened and decoded again on every draw, then drawn at its own size
-                // from the top-left corner.
+                // Smooth the image when it is scaled to the surface.
+                p.setFilterBitmap(true);
+                // The asset is opened and decoded again on every draw. It is scaled to cover the
+                // whole surface, keeping its aspect ratio and centred, so no part of the surface
+                // keeps stale content from an earlier frame.
                 InputStream is = ctx.getAssets().open("myUtilsYesOrNoMDDpublish_wallpaper.jpg");
                 Bitmap bp = BitmapFactory.decodeStream(is);
                 is.close();
-                c.drawBitmap(bp, 0, 0, p);                
+                c.drawColor(Color.BLACK);
+                if (bp != null) {
+                    c.drawBitmap(bp, null,
+                            coverRect(bp.getWidth(), bp.getHeight(), c.getWidth(), c.getHeight()), p);
+                }
             }            
             handler.removeCallbacks(updateDisplay);           
 
@@ -63,6 +72,21 @@
         }
 	}
 	    
+    /*
+     * Returns where the image is drawn so that it covers the whole surface while keeping its
+     * aspect ratio; whatever overflows one axis is split evenly on both sides.
+     */
+    private static Rect coverRect(int imageWidth, int imageHeight,
+            int surfaceWidth, int surfaceHeight) {
+        float scale = Math.max((float) surfaceWidth / imageWidth,
+                (float) surfaceHeight / imageHeight);
+        int scaledWidth = Math.round(imageWidth * scale);
+        int scaledHeight = Math.round(imageHeight * scale);
+        int left = (surfaceWidth - scaledWidth) / 2;
+        int top = (surfaceHeight - scaledHeight) / 2;
+        return new Rect(left, top, left + scaledWidth, top + scaledHeight);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
